The browse button can silently do nothing. When the fragment has no context, when the context has no package manager, or when the intent resolves to no activity, the click is dropped without any trace, so the three causes look identical from outside. A failed launch can also go without its toast when the fragment has no activity, and nothing says so. Make the log show why a click was dropped, which page and component a launch was aimed at, and when an error toast was skipped. What the user sees must stay the same.

The listener opens a fixed web page, and it launches only after three checks pass: the fragment has a context, the context has a package manager, and `resolveActivity` returns a component. The header comment says outright that a click does nothing if any check fails. None of those three conditions has an else branch, so each failure falls through to the end of `onClick` without a word. Launch failures are better served, because the header says they are logged and shown as a toast. The earlier exits are where a report of "the button does nothing" would leave a maintainer with no evidence at all.

The most interesting of the three is the null result from `resolveActivity`. The present comment reads it as "no installed activity handles the intent", which is too strong. Since API 30, package visibility rules can hide an installed browser from an app that does not declare a matching queries entry in its manifest. The same null then means either that no browser exists or that the app cannot see it. I therefore reword the comment to speak of activities that this app can see, and I put `Build.VERSION.SDK_INT` in the message, because the device's API level is the first fact needed to tell the two cases apart. The target SDK matters too, but it is fixed for a given build, so I leave it out.

There is a second gap inside the two catch blocks. Each one shows its toast only when `activity` is not null, and says nothing otherwise. A launch attempted while the fragment is detaching can end that way: `startActivity` throws, the toast is skipped, and the user sees nothing. An else branch on each check records the skip, with different wording for the browser-not-found toast and the generic one, so that the two handlers can be told apart.

For launches that do get past the checks, I log the target once, just before the `try`, instead of repeating it in both handlers. The line holds `intent.data` and the short form of `componentName`, and any exception that follows can be read together with it. The component is only what `resolveActivity` reported, and it may be the system chooser and not a particular browser, so the message says "resolved to" and does not claim that this component was opened.

I write these messages with `android.util.Log`, not with `Logger`. The only call to `Logger` that I can rely on is `dump`, which receives an exception, and inventing an exception just to report a dropped click would make an ordinary state look like a crash. The dropped clicks and skipped toasts are warnings, while the launch target is informational because it also appears on every healthy click. The page address is fixed in the code and carries no user data, so logging it is harmless.

Two inputs show the difference. Take a device on API 30 where `resolveActivity` returns null. Today the click ends with no toast and no log line. With the change there is still no toast, but a warning says that no visible activity handles the page on API 30. Now take a fragment whose context is null: today that looks exactly the same as the first case, whereas afterwards the warning says that the fragment is not attached to a context.

The nesting and the order of the checks stay as they are, and I only attach else branches to the existing conditions. Flattening them into early returns would be tempting, but it would mix a restructuring with a diagnostic change. The constructor is untouched, so the observer that sets this listener on its browse button needs no adjustment. The header comment does have to change, since "does nothing" stops being true once a warning is written.

A test should pin down one warning for each failed check, with `startActivity` never called in any of those cases. It should also cover a launch that throws while `activity` is null, expecting the skipped-toast warning and no toast, and the same failure with an activity present, expecting the toast and no such warning. On the successful path, the launch target should be logged once, before `startActivity` runs.

@@ -2,7 +2,9 @@
  * Opens a fixed video web page in whatever activity handles a view intent, reaching the fragment
  * through the observer. The launch happens only when the fragment has a context, that context has
  * a package manager, and the intent resolves to an activity. If any of these checks fails, the
- * click does nothing. Launch failures are logged and shown as a toast.
+ * click launches nothing and only leaves a warning in the log that names the failed check. The
+ * launch target is logged before each launch. Launch failures are logged and shown as a toast; if
+ * the fragment has no activity to show the toast, that is logged as well.
  */
 package com.renrato.ui.home
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
 import com.renrato.R
 import com.renrato.util.Logger
@@ -36,12 +40,18 @@
 
             @Suppress("SENSELESS_COMPARISON")
             if (packageManager != null) {
-                // A null result means no installed activity handles the intent, so the launch is
-                // skipped with no toast.
+                // A null result means no activity that this app can see handles the intent, so the
+                // launch is skipped with a warning in the log and no toast.
                 val componentName: ComponentName? = intent.resolveActivity(packageManager)
 
                 @Suppress("SENSELESS_COMPARISON")
                 if (componentName != null) {
+                    // The target is logged up front, so that a failure below can be tied to it.
+                    Log.i(
+                        TAG,
+                        "Browse click: launching ${intent.data}, " +
+                            "resolved to ${componentName.flattenToShortString()}"
+                    )
                     try {
                         observer.fragment.startActivity(intent)
                     } catch (ex: ActivityNotFoundException) {
@@ -53,6 +63,8 @@
                         @Suppress("SENSELESS_COMPARISON")
                         if(activity!=null) {
                             activity.toast(observer.fragment.getString(R.string.browser_not_found_error_msg))
+                        } else {
+                            Log.w(TAG, "Browser-not-found toast skipped: the fragment has no activity")
                         }
                     } catch (ex: Exception) {
                         // Any other launch failure falls here and gets the generic error message.
@@ -62,10 +74,28 @@
                         @Suppress("SENSELESS_COMPARISON")
                         if(activity!=null) {
                             activity.toast(observer.fragment.getString(R.string.res_somethingWentWrong))
+                        } else {
+                            Log.w(TAG, "Generic error toast skipped: the fragment has no activity")
                         }
                     }
+                } else {
+                    // Since API 30 an installed browser can also be hidden from the app when the
+                    // manifest has no matching queries entry, so the API level is logged too.
+                    Log.w(
+                        TAG,
+                        "Browse click dropped: no visible activity handles ${intent.data} " +
+                            "on API ${Build.VERSION.SDK_INT}"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Browse click dropped: the context has no package manager")
             }
+        } else {
+            Log.w(TAG, "Browse click dropped: the fragment is not attached to a context")
         }
     }
+
+    private companion object {
+        const val TAG = "BrowseClickListener"
+    }
 }
